The proceeds screen shows the total money in scientific notation once the sum is large enough. A total of 12345678.9 appears as "1.23456789E7", and exactly ten million appears as "1.0E7". Nobody reading a takings figure should have to decode an exponent, and the trailing "E7" is easy to misread as a much smaller amount. The total should always be written out in ordinary digits, whatever its size. Totals that already read normally, such as "100.0" and "12.5", should keep exactly the text they have now, and the record count should not change.

The total reaches the screen in onGetLogs, where totalMoney is a double and the text is made by concatenating it with an empty string. That hands the formatting to Java's standard conversion of a double to text, which is designed to identify the value, not to present money. For non-zero amounts it uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that band it switches to a mantissa and an exponent.

The upper limit is the one that matters here. The figure is a sum over a date range, so a wide range or a busy account can plausibly get past ten million. Today 9999999.5 is shown as "9999999.5", while 12345678.9 becomes "1.23456789E7". Someone glancing at that sees something starting with 1.23, which is about the worst way for a takings figure to go wrong. The count next to it is an int, and concatenating an int never yields an exponent, so that line can stay as it is.

The obvious alternative is a DecimalFormat or String.format with two decimals. It would remove the exponent, but it would also turn "100.0" into "100.00" and "12.5" into "12.50", and it would round anything finer. The comment above the two setText calls describes "100.0" and "12.5" as the expected output, so I treat that as settled. A change of money style is a separate decision, and I only want to repair the values that come out unreadable.

So I start from the same concatenated text as now and look for an 'E' in it. If there is none, that text is returned untouched, which makes it easy to argue that every total that reads normally today is unaffected. Only the exponent form goes through BigDecimal and toPlainString. For 12345678.9 the text "1.23456789E7" parses to a decimal with one fractional digit and comes out as "12345678.9".

I parse the text and do not pass the double to the BigDecimal constructor. The double constructor expands the exact binary value, so 12345678.9 would drag along a long tail of digits that nobody entered. The text already carries the short form that the conversion picked, and using it means the screen shows the same digits as before, only laid out differently.

Round totals need one more step. "1.0E7" parses to a BigDecimal with a negative scale, and its plain form is "10000000" with no decimal part, whereas one hundred is shown as "100.0". To keep one shape across the limit I raise the scale to 1 whenever it is lower, which gives "10000000.0". Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here. Very small totals take the same path: 0.0005 is "5.0E-4" today and becomes "0.00050", which keeps the zero from the mantissa. That is slightly odd but readable, and such a total is unlikely in practice.

The check for 'E' also covers the values BigDecimal cannot parse. NaN and the infinities are turned into "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they return early and show what they show now. Without that early return they would raise a NumberFormatException inside the runnable on the UI thread. Negative totals need nothing special, because the sign survives parsing: -12345678.9 gives "-12345678.9".

The comment in onGetLogs says both totals use plain concatenation, which stops being true for the money, so it has to be reworded, and the overview at the top deserves a sentence about the total. A test should pin 100.0 and 12.5 to their present text, 9999999.5 just under the limit, 10000000 as "10000000.0", 12345678.9 as "12345678.9", a negative large total, and NaN passing through without an exception. The method is private to the activity, so such a test would probably call onGetLogs and read the text view.

@@ -5,7 +5,8 @@
  * presenter with the range formatted as "yyyy-MM-dd HH:mm:ss". The presenter answers through
  * onGetLogs or onGetLogsFailure, which update the shared list and views on the UI thread. Tapping
  * a row opens the detail screen for that record, and the copy button puts the record's order id on
- * the clipboard.
+ * the clipboard. The total money is always written in ordinary digits, however large it is, and
+ * never in the exponent form that a double's own text takes.
  */
 package com.minetia.com.main.worktable.proceeds.list;
 
@@ -30,6 +31,7 @@
 import com.minetia.com.utils.DateUtil;
 import com.minetia.com.utils.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,10 +132,11 @@
                 // The contents are replaced, not appended, on every call, whatever the page.
                 mLogs.clear();
                 mLogs.addAll(logs);
-                // Both totals are shown with plain string concatenation, so a totalMoney of 100.0
-                // is displayed as "100.0" and 12.5 as "12.5".
+                // The count is an int, so plain concatenation is enough. The money is a double
+                // and goes through formatTotalMoney, which shows 100.0 as "100.0" and 12.5 as
+                // "12.5", and keeps totals of ten million and more free of an exponent.
                 mNumberTextView.setText(total + "");
-                mMoneyTextView.setText(totalMoney + "");
+                mMoneyTextView.setText(formatTotalMoney(totalMoney));
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 // The page and noMore values are passed on so the refresh layout can end its
@@ -155,6 +158,28 @@
                 showToast(errorMsg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Returns the total in ordinary digits. The text of a double switches to exponent form from
+     * ten million upwards (12345678.9 gives "1.23456789E7") and for non-zero amounts below 0.001;
+     * those are written out in full here. Every other total keeps the double's own text.
+     */
+    private String formatTotalMoney(double totalMoney) {
+        String text = totalMoney + "";
+        if (text.indexOf('E') < 0) {
+            // Already readable. NaN and the infinities also leave here, which matters because
+            // BigDecimal cannot parse them.
+            return text;
+        }
+        // Parsing the text, not the double, keeps the digits shown the same and avoids the long
+        // binary expansion of the value.
+        BigDecimal plainMoney = new BigDecimal(text);
+        if (plainMoney.scale() < 1) {
+            // "1.0E7" would become "10000000"; one decimal place matches totals like "100.0".
+            plainMoney = plainMoney.setScale(1);
+        }
+        return plainMoney.toPlainString();
     }
 
     private void lookForLogDetail(int selectIndex) {
